The rules for the group list's state are written out more than once in CircleGroupListActivity. Expanding and selecting a group each carry their own copy of the same toggle logic for edit and picking mode. The check for a last group without a name, and the reset of all selections, are repeated between the add button and the cleanup of an unsaved group. A change to one copy can easily miss the other. Each rule should exist once, with everything the user sees and every list update staying exactly as it is today.

The when-branches "3" and "7" do the same thing to two different Boolean properties of GroupModel. When isEdit is true, both walk the whole list and set the property to (index == position) && (current value != true), so at most one group ends up with the flag. When isEdit is false, both negate the property on list[position] and leave the other groups alone. The comment above the selection branch even says that selection follows the same rule as expansion, but nothing in the code ties the two together.

The second repetition concerns the unnamed group. The add button only appends when the list is empty or the last groupName is not empty. delEmptyGroup removes the last group when the list is not empty and the last groupName is empty. Apart from the isInitialized check, these conditions are exact negations of each other, yet one is written as an or-expression and the other as two nested ifs. A reader has to work through the negation to see that both ask one question. Both places then run the same loop that sets isSelected to false on every group.

I want one private function per rule: hasUnnamedGroup for the question about the last group, clearSelection for the reset loop, and toggleFlag for the rule that depends on the mode. The first two are straightforward. By De Morgan, "empty or last name not empty" equals not "not empty and last name empty", so the add button can test !hasUnnamedGroup(). The emptiness test still comes first inside the function, so an empty list never leads to an index of -1.

For toggleFlag, the property itself has to be a parameter. I pass a KMutableProperty1<GroupModel, Boolean>, so the calls read toggleFlag(position, GroupModel::isExpand) and toggleFlag(position, GroupModel::isSelected). The type lives in the Kotlin standard library, and plain get and set calls on such a reference do not need the separate reflection artifact; only the import is new. A pair of getter and setter lambdas would also work, but each call would then name the property twice, and the two lambdas could disagree. A property reference cannot go wrong in that way.

It is tempting to shrink the rule further into one loop that negates the tapped index and clears the others only in edit mode. That would change what happens with a position beyond the end of the list. In edit mode the present loop simply matches no index and clears every flag, while in picking mode list[position] throws. A position that is too large is conceivable, because delEmptyGroup can take the last group away while a tap on its row is still being handled. I therefore keep the two branches inside toggleFlag, so that both modes react to such a position exactly as they do now.

Take three groups in edit mode whose isExpand values are true, false, false, and a tap with position 1 and type "3". The present loop gives false, true, false, and a second tap on the same row gives false, false, false. With toggleFlag the expression is (index == position) && !flag.get(groupModel), which yields the same two results. In picking mode, the same starting values and the same tap give true, true, false both before and after, because only list[1] is touched.

For the unnamed group, take a list whose groupName values are "hello111" and "". Today the add button's condition is false because the last name is empty, so nothing is appended, and delEmptyGroup removes the second group and resets isSelected on the one that remains. Afterwards hasUnnamedGroup() returns true, which blocks the add button and lets delEmptyGroup do the same removal and reset. With an empty list it returns false, so the add button may append and delEmptyGroup leaves the list alone, as now.

The notify calls stay where they are and are deliberately not part of toggleFlag. The expand branch calls notifyDataSetChanged, whereas the select branch calls notifyItemChanged(position) only. Merging them would change which rows are rebound, and that is a question of behaviour rather than of duplication. The isInitialized check also stays in the add button's condition, since delEmptyGroup does not have it and the shared function should only answer the question about the name.

Callers are not affected. ContactsFragment builds an Intent from the activity class, and a Java test fetches the activity by that class as well, so the class name is what matters to both, and it does not change. The new functions are private, and the type codes and the listener's signature remain as they are. The comments in the two branches still describe the behaviour correctly, including the accordion example, so they can stay next to the calls.

A test should pin down the toggle rule for both flags in both modes: a tap on a closed row while another one is open, a second tap on the same row, and in picking mode two rows that are set independently. It should also cover the unnamed group with an empty list, with a named last group and with an unnamed last group, and check that isSelected is false on every group after a blank one is added or dropped. The out-of-range position in edit mode deserves a case of its own, because a later attempt to simplify toggleFlag would most easily break that.

@@ -39,6 +39,7 @@
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil
 import org.xutils.common.util.DensityUtil
+import kotlin.reflect.KMutableProperty1
 
 class CircleGroupListActivity : BaseVMActivity<AcCircleGroupListBinding, SelectPeopleVM>() {
 
@@ -90,16 +91,14 @@
             // A blank group is appended only after the adapter exists and only when the last group
             // already has a name, so at most one unnamed row can be waiting for input, always at
             // the end.
-            if (::groupAdapter.isInitialized && (list.isEmpty() || list[list.size - 1].groupName.isNotEmpty())) {
+            if (::groupAdapter.isInitialized && !hasUnnamedGroup()) {
                 list.add(GroupModel().apply {
                     groupName = ""
                     isSelected = false
                     treeList = mutableListOf()
                 })
                 // All selections are cleared whenever a blank row is added.
-                list.forEach {
-                    it.isSelected = false
-                }
+                clearSelection()
                 groupAdapter.notifyDataSetChanged()
             }
         }
@@ -147,14 +146,35 @@
         if (KeyboardUtils.isSoftShowing(this)) {
             KeyboardUtils.showKeyBoard(this, false)
         }
-        if (list.isNotEmpty()) {
-            if (list[list.size - 1].groupName.isEmpty()) {
-                list.removeAt(list.size - 1)
-                list.forEach {
-                    it.isSelected = false
-                }
-                groupAdapter.notifyDataSetChanged()
-            }
+        if (hasUnnamedGroup()) {
+            list.removeAt(list.size - 1)
+            clearSelection()
+            groupAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True while the last group is still waiting for its name.
+     */
+    private fun hasUnnamedGroup(): Boolean = list.isNotEmpty() && list[list.size - 1].groupName.isEmpty()
+
+    private fun clearSelection() {
+        list.forEach {
+            it.isSelected = false
+        }
+    }
+
+    /**
+     * Flips one flag of the tapped group. In edit mode at most one group keeps the flag, in
+     * picking mode the other groups are left alone.
+     */
+    private fun toggleFlag(position: Int, flag: KMutableProperty1<GroupModel, Boolean>) {
+        if (isEdit) {
+            list.forEachIndexed { index, groupModel ->
+                flag.set(groupModel, (index == position) && !flag.get(groupModel))
+            }
+        } else {
+            flag.set(list[position], !flag.get(list[position]))
         }
     }
 
@@ -192,13 +212,7 @@
                     // In edit mode expansion works like an accordion: tapping row 1 while row 0 is
                     // open sets row 0 to false and row 1 to true, and tapping an open row closes
                     // it. In picking mode each row toggles on its own.
-                    if (isEdit) {
-                        list.forEachIndexed { index, groupModel ->
-                            groupModel.isExpand = (index == position) && (groupModel.isExpand != true)
-                        }
-                    } else {
-                        list[position].isExpand = list[position].isExpand != true
-                    }
+                    toggleFlag(position, GroupModel::isExpand)
                     groupAdapter.notifyDataSetChanged()
                 }
                 "4" -> {
@@ -227,13 +241,7 @@
                 "7" -> {//分组选择
                     // Selection follows the same rule as expansion: single choice in edit mode,
                     // independent toggles in picking mode.
-                    if (isEdit) {
-                        list.forEachIndexed { index, groupModel ->
-                            groupModel.isSelected = (index == position) && (groupModel.isSelected != true)
-                        }
-                    } else {
-                        list[position].isSelected = list[position].isSelected != true
-                    }
+                    toggleFlag(position, GroupModel::isSelected)
                     // Only the tapped row is rebound here, unlike the expand branch, which rebinds
                     // the whole list.
                     groupAdapter.notifyItemChanged(position)
